The new-repair form always opens with an empty part-number field. A screen that already knows which part is being repaired has no way to hand it over, so the user has to type it or scan it again. Launchers should be able to pass a part number in the intent and have the form open with it filled in. Leaving the form without having touched anything else should not ask "discard changes?" just because of that pre-filled value. Launches that pass nothing must behave exactly as they do now.

Today the part number reaches repair_add_numCode_et in only two ways. The user types it, or onActivityResult writes the "result" extra returned by the scan screen. onCreate looks up the views and wires the listeners, but it never reads the launching intent. Any caller that already has a part in hand still has to make the user repeat the entry. The class comment at the top describes exactly those two paths.

The smallest useful opening is an optional string extra on the launching intent. I expose its key as a public constant, EXTRA_PART_NUM, so callers do not hard-code a literal. RepairListActivity builds a plain intent for RepairAddActivity, and the test obtains the activity through its host without extras. Neither sets the extra, so for them getStringExtra returns null and the form opens empty, as it does now. No caller has to change.

In onCreate I read the extra right after the EditTexts are looked up, because I need the field reference. I trim the value and apply it only if something is left. A blank extra is treated as absent. This matches VerificationData, which trims the part number and clears the field when only spaces remain. I also move the cursor to the end of the value so the user can append to it. On recreation after rotation, the EditText restores its own saved text after onCreate. Anything the user has edited therefore wins over the re-applied extra.

The second consequence is in ExitActivity. It currently asks for confirmation whenever any of the four fields has length > 0. With a pre-filled part number, that check would fire on every back press even if the user touched nothing, which would make the new feature feel worse than the old empty form. So I keep the trimmed handed-over value in a private field, presetPartNum. It stays null when nothing was passed. The part-number field counts as input only when it is non-empty and not equal to that value. With a null preset, equals returns false, so the condition reduces to the current length > 0 test. The other three fields keep their length checks unchanged.

I considered a simpler "was anything passed" flag that would skip the part number in the exit check entirely. But then a part number that was replaced by typing, or by a scan through onActivityResult, would be discarded without a prompt. Comparing against the stored value handles both cases. If the user clears the pre-filled field and leaves, there is nothing left to lose, so no prompt is correct.

Some things stay as they are. SaveRepairDate still reads whatever the field holds at save time and sends it as "partId". Nothing in the request format changes. The type field that PopMenuActivity assigns through instance.type is untouched. The validation order and messages are the same.

Two examples make the difference concrete. First, a launch with EXTRA_PART_NUM set to "  P-1002 " followed by an immediate back press. Under the present lines the extra is ignored: the field is empty and ExitActivity closes at once. Under the new lines the field shows "P-1002", the comparison finds it unchanged, and ExitActivity still closes at once without a dialog. Second, the same launch with "noise" typed into the fault description. Under the new lines the description makes the condition true, so the confirmation dialog appears. A launch without the extra, with the part field holding "abc", shows the dialog in both versions.

A test should pin four things. An intent without the extra yields an empty field, and a back press closes immediately. An intent with a padded value yields the trimmed value in the field. Back with only the preset present finishes without a dialog. After the field is changed, for instance by feeding a scan result through onActivityResult, back shows the dialog. The header comment and the ExitActivity comment both describe the exit rule, so both need rewording to mention the handed-over part number.

@@ -1,11 +1,12 @@
 /*
  * Collects a new repair record from a form, checks it, and posts it to the server's repair/add.do
- * endpoint. The part number can be typed in or filled in from a scan done in CaptureActivity. The
- * add button runs VerificationData, and SaveRepairDate runs only if that returns true.
- * SaveRepairDate reads the same fields again and sends them as JSON. On a server flag of "0" it
- * asks RepairListActivity to refresh, if that screen is alive, and then closes. The back button
- * and the hardware back key both go through ExitActivity, which asks for confirmation when any
- * field holds text.
+ * endpoint. The part number can be typed in, filled in from a scan done in CaptureActivity, or
+ * handed over by the launching screen in the EXTRA_PART_NUM intent extra. The add button runs
+ * VerificationData, and SaveRepairDate runs only if that returns true. SaveRepairDate reads the
+ * same fields again and sends them as JSON. On a server flag of "0" it asks RepairListActivity
+ * to refresh, if that screen is alive, and then closes. The back button and the hardware back
+ * key both go through ExitActivity, which asks for confirmation when any field holds input
+ * beyond an unchanged handed-over part number.
  */
 package com.example.elecarsandroid;
 
@@ -73,6 +74,18 @@
     
     private Button repair_cartNum_btn = null;
     
+    /**
+     * Optional intent extra with a part number to place in repair_add_numCode_et when the screen
+     * opens; launchers that do not set it get an empty field as before.
+     */
+    public static final String EXTRA_PART_NUM = "partNum";
+    
+    /**
+     * The trimmed part number handed over through EXTRA_PART_NUM, or null when none was given.
+     * ExitActivity treats the field as untouched while it still holds exactly this value.
+     */
+    private String presetPartNum = null;
+    
     @Override    
     protected void onCreate(Bundle savedInstanceState) {  
     	// Must run before super.onCreate and setContentView, because window features cannot be
@@ -94,6 +107,15 @@
         repair_add_reaso_et = (EditText)findViewById(R.id.repair_add_reaso_et);
         repair_add_description_et = (EditText)findViewById(R.id.repair_add_description_et);
         repair_add_cost_et = (EditText)findViewById(R.id.repair_add_cost_et);
+        
+        // A launcher may hand over a part number it already knows; a missing or blank extra
+        // leaves the field empty. Text restored after recreation still replaces this value.
+        String partNum = getIntent().getStringExtra(EXTRA_PART_NUM);
+        if(partNum != null && partNum.trim().length() > 0){
+            presetPartNum = partNum.trim();
+            repair_add_numCode_et.setText(presetPartNum);
+            repair_add_numCode_et.setSelection(presetPartNum.length());
+        }
         
         repair_cartNum_btn.setOnClickListener(new View.OnClickListener() {
             
@@ -262,11 +284,13 @@
     }
     
     /**
-     * Any non-empty field, counting whitespace, triggers a confirmation dialog; with all four
-     * fields empty, the screen closes at once.
+     * Any non-empty field, counting whitespace, triggers a confirmation dialog, except a part
+     * number that still equals the one handed over at launch; otherwise the screen closes at once.
      */
     public void ExitActivity(){
-        if(repair_add_numCode_et.getText().toString().length() > 0 ||
+        String numCode = repair_add_numCode_et.getText().toString();
+        boolean numCodeEntered = numCode.length() > 0 && !numCode.equals(presetPartNum);
+        if(numCodeEntered ||
            repair_add_reaso_et.getText().toString().length() > 0 ||
            repair_add_description_et.getText().toString().length() > 0 ||
            repair_add_cost_et.getText().toString().length() > 0){
